The bounty tests leave several parts of the feature unchecked. Nothing shows that bounties from different players on the same target add up, that the whole combined amount is paid to one killer, or that a claimed bounty is gone afterwards. Nothing shows that turning the webhook off really stops the post. Nothing checks that a refused attempt or a kill on a target with no bounty produces no placement or claim announcement. The tests should cover these cases, so that a regression in stacking, payout or the webhook switch is caught.

The first test, `bountyIsEscrowedLessTaxAndPosted`, makes four placement attempts and uses `has` to check that each expected message appears. It does not check how many placements were announced. If a refused attempt also printed a "BLOOD BOUNTY!" line, the test would still pass. The second test, `pvpKillPaysBountyAndLocksLoot`, looks at a single bounty from a single placer, then at the pair cooldown and the same-IP refusal. No test places bounties from two players on one target, and the "(Total: …)" part of the message is only ever checked with one contribution, where it equals that contribution.

The webhook is only tested with `enabled: true`. The setting exists so that servers can switch the post off, and that path has no coverage. A test that still posts while disabled would look exactly like the enabled test at the assertion level.

So I want three new checks. One test covers stacking and payout. One test covers the disabled webhook. And a few tighter assertions check that an announcement appears exactly as often as it should, including zero times.

Counting occurrences already happens once, for "pickup cancelled", using `out.split(..., -1).length - 1`. Writing that expression several more times would be noisy, and the argument to `split` is a regex. "pickup cancelled" has no special characters, but texts like "$1.84K" or anything with `$` or `+` would silently count wrong. I'll add a small private `count(out, text)` helper next to `id`. It quotes the text with `Pattern.quote`, which the file already uses inside `id`, and keeps the `-1` limit so trailing empty parts are kept and the count is exact. The existing "pickup cancelled" assertion switches to the helper. Its expected value stays 2 and its meaning doesn't change, so this changes nothing about what is checked. The comment that explained the `-1` limit moves to the helper, since the call site no longer shows it.

In the first test I add `assertEquals(1, count(out, "BLOOD BOUNTY!"), out)`. Of the four attempts, only the first valid 1000 succeeds. The self-bounty, the 999 and the unfunded second 1000 each print their own refusal. The announcement should appear once, and today nothing pins that down.

For the disabled webhook I copy the setup of the first test: a local `TestServer.listen` handler that records bodies and answers 204. The config is the same except for `enabled: false`. Steve places 1000 on Alex. The first test implies Steve starts with enough for exactly one $1K bounty, since his balance is 0.0 after it. The announcement "BLOOD BOUNTY! Steve placed $920 on Alex (Total: $920)!" is still expected, because disabling the webhook shouldn't affect the in-game message. I can't poll for "nothing arrived" the way the enabled test polls for arrival, so I sleep 500 ms. That is long enough for a post that was going to happen on another thread to show up. Then I assert `posts` is empty, using the supplier form of `assertTrue` so any stray body is printed. The hook is stopped in `finally`, as in the existing test.

For stacking, the start is like the PvP test: `starting-fallback-money: 5000.0`. Steve, Bob, Alex and Carl each join on a different loopback address, so the same-IP rule can't interfere. Steve and Bob each place 1000 on Alex. At the 8% rate shown by 1000 → $920 and 2000 → $1.84K, the first message reads "(Total: $920)". The second reads "BLOOD BOUNTY! Bob placed $920 on Alex (Total: $1.84K)!", using the same K-formatting the claim message already shows for 1840. Steve's "/bounty" menu then shows "PLAYER_HEAD x1 Alex | Total Bounty: $1.84K". Both placers drop from 5000 to 4000.0, because the full amount is escrowed and not just the taxed part. That is consistent with Steve going from his start to 0.0 after one 1000 in the first test.

Carl then hits and kills Alex. The expected result is "BOUNTY CLAIMED! Carl eliminated Alex and claimed $1.84K!", meaning both contributions are paid in one claim, plus the ✦10 action bar. Carl's money becomes 5000 + 1840 = 6840.0 and his shards go from 25 to 35, matching the arithmetic the PvP test already relies on. I also assert the claim line appears exactly once.

Next, Steve kills Alex. This is a different killer/victim pair from Carl and Alex, so the pair cooldown shouldn't apply, and the IPs differ. The bounty was emptied by Carl's claim, so nothing is paid. I expect zero "BOUNTY CLAIMED" lines, Steve still at 4000.0, and Steve's shards at 35 because PvP shards don't depend on a bounty. Under the present behaviour as I understand it, the stack is cleared on claim. If it weren't, this kill would print a second claim and Steve would go to 5840.0, which the test would catch.

Last, in the PvP test, the end-crystal kill is on Bob, who never had a bounty. That test already expects the explosion and the loot-lock message. I add `assertEquals(0, count(out, "BOUNTY CLAIMED"), out)` there, so a kill with no bounty is shown not to announce a claim.

None of this changes production behaviour, and no existing assertion is removed or loosened. The new tests only use commands and `TestServer` methods the file already calls in the same way: join with IP, chat commands, hit, kill, `money`, `shards`, `listen`, `start`. No new imports are needed.

@@ -37,6 +37,11 @@
         return m.group(1);
     }
 
+    /** How many times text occurs in out, taken literally; the -1 limit keeps trailing empty parts, so the count is exact. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void bountyIsEscrowedLessTaxAndPosted() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
@@ -56,11 +61,35 @@
             has(out, "You cannot place a bounty on yourself!", "Minimum bounty amount is $1K!",
                     "BLOOD BOUNTY! Steve placed $920 on Alex (Total: $920)!", "Insufficient funds! You need $1K.",
                     "(54 slots)", "PLAYER_HEAD x1 Alex | Total Bounty: $920");
+            // Only the one valid, funded placement is announced; the refused attempts are not.
+            assertEquals(1, count(out, "BLOOD BOUNTY!"), out);
             assertEquals(0.0, s.money("Steve"));
             // Polls up to 100 × 50 ms for the post to arrive.
             for (int i = 0; i < 100 && posts.isEmpty(); i++) Thread.sleep(50);
             assertEquals(1, posts.size(), posts::toString);
             has(posts.get(0), "Blood Bounty Placed", "**Steve** placed **$920** on **Alex**");
+        } finally {
+            hook.stop(0);
+        }
+    }
+
+    @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        // Same recorder as above, so any post made despite the setting would be caught.
+        HttpServer hook = TestServer.listen("/hook", ex -> {
+            posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        String url = "http://127.0.0.1:" + hook.getAddress().getPort() + "/hook";
+        try (TestServer s = TestServer.start(dir, "discord-webhook:\n  enabled: false\n  url: \"" + url + "\"")) {
+            String out = s.run("join Steve", "join Alex", "Steve: /bounty add Alex 1000");
+            // The in-game announcement still happens; only the webhook is switched off.
+            has(out, "BLOOD BOUNTY! Steve placed $920 on Alex (Total: $920)!");
+            // Gives a stray post time to arrive before checking that none did.
+            Thread.sleep(500);
+            assertTrue(posts.isEmpty(), posts::toString);
         } finally {
             hook.stop(0);
         }
@@ -84,8 +113,8 @@
             has(out, "[Bob actionbar] 🔒 PvP Loot locked to Steve", "[Steve] picked up PLAYER_HEAD x1",
                     "TROPHY: Alex | LanveVel PvP Combat Trophy |  | Eliminated by: Steve | Weapon / Cause: Unarmed | Bounty Claimed: $1.84K");
             // Counts the "pickup cancelled" lines for Bob's and the hopper's attempts on the
-            // locked diamonds; the -1 limit keeps trailing empty parts, so the count is exact.
-            assertEquals(2, out.split("pickup cancelled", -1).length - 1, out);
+            // locked diamonds.
+            assertEquals(2, count(out, "pickup cancelled"), out);
             // After the 1-second lock has passed, Bob can pick up the diamonds.
             has(s.run("wait 1.1", "pickup Bob " + gem), "[Bob] picked up DIAMOND x5");
 
@@ -102,7 +131,37 @@
             out = s.run("crystal 0 64 2");
             out = s.run("hit Steve crystal:" + id(out, "crystal ", ""), "kill Bob");
             has(out, "exploded", "Bob's drops are locked exclusively to you for 1s!");
+            // Bob had no bounty, so the kill announces no claim.
+            assertEquals(0, count(out, "BOUNTY CLAIMED"), out);
             assertEquals(55, s.shards("Steve"));
         }
     }
+
+    @Test
+    void bountiesFromSeveralPlayersStackAndPayOnce() throws Exception {
+        // Everyone starts with 5000 and joins from a separate IP, so no claim is refused for a shared address.
+        try (TestServer s = TestServer.start(dir, "general:\n  starting-fallback-money: 5000.0")) {
+            String out = s.run("join Steve 127.0.0.2", "join Bob 127.0.0.3", "join Alex 127.0.0.4", "join Carl 127.0.0.5",
+                    "Steve: /bounty add Alex 1000", "Bob: /bounty add Alex 1000", "Steve: /bounty");
+            // Each $1000 leaves $920 after tax, and the second placement reports the combined total.
+            has(out, "BLOOD BOUNTY! Steve placed $920 on Alex (Total: $920)!",
+                    "BLOOD BOUNTY! Bob placed $920 on Alex (Total: $1.84K)!", "PLAYER_HEAD x1 Alex | Total Bounty: $1.84K");
+            // The full amount is escrowed from each placer, not just the part after tax.
+            assertEquals(4000.0, s.money("Steve"));
+            assertEquals(4000.0, s.money("Bob"));
+
+            // Carl claims both contributions in one kill: 5000 + 1840 = 6840, and shards go from 25 to 35.
+            out = s.run("hit Carl Alex", "kill Alex");
+            has(out, "BOUNTY CLAIMED! Carl eliminated Alex and claimed $1.84K!", "[Carl actionbar] + ✦10 (PvP Elimination)");
+            assertEquals(1, count(out, "BOUNTY CLAIMED"), out);
+            assertEquals(6840.0, s.money("Carl"));
+            assertEquals(35, s.shards("Carl"));
+
+            // The claim empties the stack: another killer gets shards but no money.
+            out = s.run("hit Steve Alex", "kill Alex");
+            assertEquals(0, count(out, "BOUNTY CLAIMED"), out);
+            assertEquals(4000.0, s.money("Steve"));
+            assertEquals(35, s.shards("Steve"));
+        }
+    }
 }
